When the user picks another tab in the exchange target row, the arrow disappears from under the old tab and reappears under the new one in a single frame. The arrow is the only moving marker in the row, so the jump makes it easy to miss what changed. The arrow should glide briefly from where it is drawn to its place under the chosen tab. It should still appear in place without motion when the row is first shown, and a quick change of mind should carry on smoothly from the arrow's current position. How the row is used by callers must not change.

The arrow's position is purely a matter of constraints today. `alignArrowTo` takes the tab's id, writes it into `startToStart` and `endToEnd` of the arrow's `ConstraintLayout.LayoutParams`, and assigns the params back. That assignment requests a layout, and the next layout pass puts the arrow at its new left edge. Nothing connects the old position with the new one, so the user sees the arrow in one place and then, a frame later, in another.

Take an arrow whose left edge is at 60 pixels, and a tap on a tab that puts it at 180. With the present code the arrow is drawn at 60 until the layout pass and at 180 straight after it. What I want is for the layout result to stay exactly that, with the left edge at 180, while the drawn position starts at 60 and travels to 180 over a short time. `translationX` is made for this, because it shifts where a view is drawn without touching its layout.

The awkward part is knowing the distance. At the moment of the tap I know where the arrow is, but not where it will end up. The header comment says that all three tabs are restyled on a selection, and restyling text probably changes the tab widths. If I computed a target from the tab's current bounds, I would therefore risk aiming at a position that the coming layout pass makes obsolete. The reliable value is the left edge that the layout pass itself assigns to the arrow.

So I split the work in two. `alignArrowTo` records the arrow's current `x` in `slideFromX` and then changes the constraints as before. A layout listener on the arrow calls `startPendingSlide` with the new left edge. That function consumes the recorded value, sets `translationX` to the difference, and animates it to zero. In the example, `slideFromX` is 60 and the new left is 180, so `translationX` becomes -120 and the arrow is still drawn at 60 when the slide begins.

I considered two alternatives. Animating the constraints with a transition would involve the whole row, including the text changes, and it might need a library that I would first have to check for. Animating a translation without updating the constraints would leave the arrow anchored to the wrong tab, so any later layout would have to be compensated for. Keeping the constraints as the truth and using the translation only as a temporary offset is simpler, since an offset of zero is always the correct resting state.

The first placement must not move. Before the first layout pass the arrow has no meaningful position, and sliding in from the left edge would look like a glitch. I guard the recording with `isLaidOut`, which is false for a view that has not been through layout since it was attached. An alignment made while the row is still being constructed therefore records nothing, the listener finds `slideFromX` null, and the arrow simply appears under its tab. No extra parameter is needed to tell a first selection from a tap.

An interrupted slide is the next case. Suppose the arrow is on its way to 180 and is currently drawn at 150, so `translationX` is -30, when the user taps a tab that will put the arrow at 300. I cancel the running animation, which leaves the translation where it is, and record `x`, which is 150. After the layout pass the translation becomes 150 minus 300, which is -150, and the arrow continues from 150. Because `x` already includes the translation, a second tap needs no special branch.

Tapping the tab that is already selected should do nothing to the arrow. In that case `startToStart` already equals the tab's id, so I compare the two before recording. Without the comparison, a repeated tap during a slide would cancel the animation and start a new full-length one over the remaining distance, which would make the arrow visibly slow down. With it, the running slide finishes undisturbed, while the params are still assigned back as they are today.

The listener also fires for layouts that have nothing to do with a selection, for example when the dialog around the row changes size. Those must not start a slide, and they don't, because `startPendingSlide` returns at once when `slideFromX` is null and clears the field as soon as it uses it. If such a layout lands in the middle of a slide, the offset keeps shrinking towards zero relative to the new left edge, so the arrow still ends up under its tab.

The view can also leave the window during a slide, which is realistic because `ShellExchangeConfirmDialog` holds it and a dialog can be dismissed at any time. I override `onDetachedFromWindow` to cancel the animation, reset the translation to zero and forget any recorded position. A row that is attached again then starts with the arrow properly anchored, rather than with a leftover offset or a slide that belongs to an earlier tap.

For the motion itself I use 200 milliseconds with a `DecelerateInterpolator`. The arrow reacts at once and settles gently, and the duration is short enough not to hold up someone who knows where they are going. The duration goes into the companion object as a private constant, so the public type constants such as `TYPE_INPUT_USER` keep their values and callers get no new name to deal with. The calculation uses left edges and `x` only, so it works the same way in a right-to-left layout.

A test should lay the row out, tap another tab, run the layout pass, and check that the arrow's `x` still equals its earlier value while its `left` has changed. After the animation ends, `translationX` should be zero. I would also pin down that the first layout leaves `translationX` at zero, that a tap in the middle of a slide continues from the current `x`, that tapping the same tab again does not restart the slide, and that detaching the view resets the offset.

@@ -2,7 +2,8 @@
  * Draws a row of three mode tabs for choosing the exchange target (own account, follow user, typed
  * user) and moves an arrow under the chosen one. A tap runs selectType, which stores the type and
  * passes it to the function set through setCallbackFun. It then restyles all three tabs and
- * re-anchors the arrow. The type constants defined here are the ones the info view switches on.
+ * re-anchors the arrow, which slides to its new place if it has already been laid out. The type
+ * constants defined here are the ones the info view switches on.
  */
 package com.solrino.person.shell.exchange
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,22 @@
     private var tvFollowUser: TextView? = null
     private var tvInputUser: TextView? = null
     private var ivArrow: ImageView? = null
+
+    /**
+     * Where the arrow was drawn when it was last sent to another tab, or null when no slide is
+     * waiting for a layout pass.
+     */
+    private var slideFromX: Float? = null
+
+    /**
+     * The tabs can change width when they are restyled, so the arrow's new place is only known
+     * once it has been laid out again.
+     */
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
+            startPendingSlide(left)
+        }
+
     private var funUpdateTypeChange : ((Int) -> Unit)? = null
 
     /**
@@ -89,6 +107,7 @@
         tvFollowUser = view.findViewById(R.id.tv_follow_user)
         tvInputUser = view.findViewById(R.id.tv_input_user)
         ivArrow = view.findViewById(R.id.iv_arrow)
+        ivArrow?.addOnLayoutChangeListener(arrowLayoutListener)
     }
 
     private fun bindClicks() {
@@ -147,17 +166,55 @@
      * Pins the arrow's start and end to the tab's id, which centers the arrow under that tab in a
      * ConstraintLayout. Nothing happens if the tab is missing or the arrow's params are not
      * ConstraintLayout params. Assigning layoutParams back makes the change take effect.
+     *
+     * An arrow that is already laid out under another tab has its drawn position recorded, and
+     * the next layout pass starts the slide from there. Before the first layout nothing is
+     * recorded, so the arrow simply appears in place.
      */
     private fun alignArrowTo(tv: TextView?) {
         val id = tv?.id ?: return
         ivArrow?.run {
             val layoutParams = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (isLaidOut && layoutParams.startToStart != id) {
+                animate().cancel()
+                slideFromX = x
+            }
             layoutParams.startToStart = id
             layoutParams.endToEnd = id
             this.layoutParams = layoutParams
         }
     }
 
+    /**
+     * Offsets the arrow back to the recorded position and lets the offset run out, which ends the
+     * slide at the laid out place. Layout passes without a recorded position are ignored.
+     */
+    private fun startPendingSlide(newLeft: Int) {
+        val fromX = slideFromX ?: return
+        slideFromX = null
+        ivArrow?.run {
+            translationX = fromX - newLeft
+            animate()
+                .translationX(0f)
+                .setDuration(ARROW_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Drops an unfinished slide, so that the arrow sits under its tab if the view is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideFromX = null
+        ivArrow?.run {
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
     private fun setFunUpdateTypeChange(funUpdateTypeChange: (Int) -> Unit) {
         this.funUpdateTypeChange = funUpdateTypeChange;
     }
@@ -186,6 +243,9 @@
 
         //输入用户
         const val TYPE_INPUT_USER = 3
+
+        //箭头滑动时长（毫秒）
+        private const val ARROW_SLIDE_DURATION_MS = 200L
     }
 
     /**
